The click handler searches the item list for the selected id twice, once in each kind branch. The two copies are the same do/while scan with a null sentinel and different local names. Each also reads `ToastHost.currentToast` into a local that is never used. Any change to how the selected entry is found has to be made in both places and kept in step.

The lookup should exist once and be shared by both kinds. Everything a user sees must stay exactly as it is today: which entry is chosen, which job is launched, and which toast text and type appear when nothing matches.

Today `b()` switches on `kind`, and each arm does the same thing first. It takes `itemsState`, casts its value to a `List`, and walks it with a do/while loop. The loop sets `next` to null and breaks when the iterator runs dry. Otherwise it keeps going while `c4.k_2.a` says the entry's item id does not match `(String) mutableState2.getValue()`. The result is cast to `ItemWithCategory`. When it is null, the arm shows its toast. When it is not, the arm launches its job through `m4.B_2.t`.

The only real differences between the arms are three things: the toast text, the toast type, and whether an `ItemUpgradeHandler` or an `ItemUpgradeTask` is constructed. The search is copied almost word for word; only the local names differ (`it`/`it2`, `next`/`next2`).

The do/while with a sentinel is also hard to read. The loop condition tests a value assigned inside the body, and the "not found" path exits through a `break` that leaves `next` null. The comments in the kind 0 arm exist mainly to explain that control flow. The default arm has none of those comments, so a reader who starts there gets no help. Each arm also reads `ToastHost.currentToast` into `toast` or `toast2` and then ignores the value. That is noise, not behaviour: `showToast` is called on the same class on the next line anyway.

My plan is to pull the search into one private method, `findSelected()`. It returns the first matching `ItemWithCategory` or null. I will write it as a plain while loop that returns as soon as it finds a match.

`b()` then calls it once before the switch. Each arm reduces to its own null check, its own toast and its own launch. That is exactly the part that differs per kind, so the switch ends up expressing only the real difference.

I considered going one step further and folding the launch itself into a shared method that picks the job object by kind. I don't want to do that here. `ItemUpgradeHandler` and `ItemUpgradeTask` probably share a coroutine-lambda supertype, but I can't rely on naming it in this class. Passing an `Object` to `m4.B_2.t` is unlikely to compile.

Keeping the two `m4.B_2.t` calls inside their arms avoids guessing at that type. It also leaves the launch arguments visibly identical to today: `scope`, two nulls, the job, and 3.

The toast calls also stay in their arms with their literal text and types unchanged. Kind 0 shows "请选择一个商品" as `ToastType.WARNING`. Every other kind shows "请选择一个旧的商品" as `ToastType.ERROR`.

There is one subtle ordering point in the helper. The current loop evaluates `(String) mutableState2.getValue()` inside the condition, so the cast only happens once there is an entry to compare against. If I cast the selected value to `String` before the loop, an empty list paired with a non-String state value would start throwing a `ClassCastException` where today it quietly shows the toast.

To keep that behaviour, the helper reads the state value once into an `Object` local and casts it to `String` inside the `c4.k_2.a` call. The cast then still happens per comparison and only when the list is non-empty.

Reading the state once instead of once per iteration is otherwise equivalent. This runs synchronously inside a click callback, and nothing in the loop writes to `selectedIdState`.

First-match semantics stay the same. The old loop stops at the first entry for which `c4.k_2.a` is true. The new loop returns at the same point. The comment about repeated ids moves into the helper's Javadoc, because that is where the rule now lives.

Here are two examples. Suppose the list holds entries with item ids "a", "b", "a" and the selected id is "a". Today both arms stop on the first entry, and kind 0 launches an `ItemUpgradeHandler` with it. With the helper, `findSelected()` returns that same first entry on its first comparison, and kind 0 launches the handler with it.

Now suppose the list is empty and kind is 1. Today the default arm's iterator has no elements, `next2` becomes null, and the ERROR toast "请选择一个旧的商品" appears. With the helper, the while loop never runs, the method returns null, and the default arm shows the same ERROR toast with the same text.

Some things have to change alongside the extraction. In `b()`, the `mutableState2` local goes away because only the helper needs the selected id. The per-arm `mutableState` locals go away too. Each launch line therefore passes `itemsState` directly where it used to pass `mutableState`. That is the same object, since `mutableState` was just `itemsState` copied into a local.

The launch lines also pass `selected` instead of `itemWithCategory` or `itemWithCategory2`. The `coroutineScope2` local stays, so the launch calls are otherwise unchanged.

The comments about `next` becoming null and the toast branch running no longer describe any code, so they go. The helper's Javadoc states the null return instead. The class header comment still describes the behaviour correctly, so it stays as it is.

`Iterator` and `List` are still used by the helper, so the imports do not change. No public field or constructor changes, so anything constructing this action keeps working. The class still implements `b4.Function0` through `b()` and still returns the same unit value.

A test should pin down four things for both kinds. First, a matching id launches the right job type with the matched entry. Second, with duplicate ids the earliest entry is passed. Third, an empty list or a missing id shows the kind-specific toast with the exact text and type, and launches nothing. Fourth, an empty list does not throw even when the selected state's value is not a String.

It is also worth one case where the match is the last entry of the list. That checks that the while loop does not stop one element early.

@@ -50,56 +50,46 @@
     public final Object b() {
         O3.n_2 unit = O3.n_2.a;
         m4.z_2 coroutineScope2 = scope;
-        S.Z_2 mutableState2 = selectedIdState;
+        ItemWithCategory selected = findSelected();
         switch (kind) {
             case 0: {
-                S.Z_2 mutableState = itemsState;
-                // The scan stops at the first match, so if ids repeat, the earliest entry is used.
-                Iterator it = ((List) mutableState.getValue()).iterator();
-                Object next;
-                do {
-                    // If the list runs out without a match, next becomes null and the toast branch
-                    // runs.
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!c4.k_2.a(((ItemWithCategory) next).getItem().getId(), (String) mutableState2.getValue()));
-                ItemWithCategory itemWithCategory = (ItemWithCategory) next;
-                if (itemWithCategory == null) {
-                    S.g0_2 toast = ToastHost.currentToast;
+                if (selected == null) {
                     // Shows "Please select an item" as a WARNING.
                     ToastHost.showToast("请选择一个商品", ToastType.WARNING);
                 } else {
                     // Launched with two null arguments and the value 3; the handler's final
                     // argument is null.
-                    m4.B_2.t(coroutineScope2, null, null, new ItemUpgradeHandler(this.entity, itemWithCategory, this.viewModel, mutableState, this.categoryState, null), 3);
+                    m4.B_2.t(coroutineScope2, null, null, new ItemUpgradeHandler(this.entity, selected, this.viewModel, itemsState, this.categoryState, null), 3);
                 }
                 return unit;
             }
             default: {
-                S.Z_2 mutableState = itemsState;
-                Iterator it2 = ((List) mutableState.getValue()).iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!c4.k_2.a(((ItemWithCategory) next2).getItem().getId(), (String) mutableState2.getValue()));
-                ItemWithCategory itemWithCategory2 = (ItemWithCategory) next2;
-                if (itemWithCategory2 == null) {
-                    S.g0_2 toast2 = ToastHost.currentToast;
+                if (selected == null) {
                     // Shows "Please select an old item" as an ERROR, unlike the warning in kind 0.
                     ToastHost.showToast("请选择一个旧的商品", ToastType.ERROR);
                 } else {
                     // Same launch as kind 0, but with ItemUpgradeTask in place of the handler.
-                    m4.B_2.t(coroutineScope2, null, null, new ItemUpgradeTask(this.entity, itemWithCategory2, this.viewModel, mutableState, this.categoryState, null), 3);
+                    m4.B_2.t(coroutineScope2, null, null, new ItemUpgradeTask(this.entity, selected, this.viewModel, itemsState, this.categoryState, null), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the first entry in itemsState whose item id matches the id in selectedIdState, or
+     * null when none does. The scan stops at the first match, so if ids repeat, the earliest entry
+     * is used. The selected id is only cast to String when there is an entry to compare it with.
+     */
+    private ItemWithCategory findSelected() {
+        Object selectedId = selectedIdState.getValue();
+        Iterator it = ((List) itemsState.getValue()).iterator();
+        while (it.hasNext()) {
+            ItemWithCategory candidate = (ItemWithCategory) it.next();
+            if (c4.k_2.a(candidate.getItem().getId(), (String) selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
